Taps on a recently played song row leave no trace. When a card, download or delete tap does nothing, or reaches the library screen with a stale position, there is nothing in logcat to say which song was tapped, at what position, or whether any listener was attached. Each tap should be logged with the song and position, and taps that are dropped or stale should stand out as warnings.

Each full bind installs three click handlers: one on the card, one on the download button and one on the delete button. Each handler checks `listener` and, if it is set, forwards the song and `holder.getAdapterPosition()`. The existing comment already says this position can be `RecyclerView.NO_POSITION` (-1) once the row has left the adapter. The adapter passes that value on without comment. When `listener` is null, the tap is dropped without any sign. The activity that uses this adapter sets itself as the listener after `setData`, and its delete handler takes the position. A stale -1 there is exactly the case that someone debugging needs to see.

One small helper is enough, and the three handlers call it. Each handler reads the adapter position once, into a local. It logs that value and forwards the same value, so the log always matches what the listener receives. The position is still read at click time, so the existing comment stays true. The helper picks a level by case. A missing listener gives a warning that the tap was dropped. A `NO_POSITION` gives a warning that the row is no longer in the adapter. Any other tap gives a debug line with the position. I label the actions "item", "download" and "delete", after the buttons on screen. The interface names are misleading: `onSearchClick` is the download button and `onDownloadClick` deletes, so a log that used those names would confuse whoever reads it. I identify the song by `getSong_name()`, which is already used to fill the title, so the log matches what the user saw.

I considered logging the partial "tag" bind as well. That path runs on every download progress update, though, and would flood logcat for little gain. The taps are where decisions happen, so I leave the bind paths alone. The tag is a `TAG` constant holding the class name, and `android.util.Log` needs a new import.

Nothing a caller sees changes. The same listener methods get the same arguments in the same cases. The null check still guards every call. `getAdapterPosition()` has no side effects, so reading it before the check is harmless. A song with a null name logs as 'null' through string concatenation, so the helper does not throw.

Two examples. First, the delete button is tapped on a row whose song is named "Intro" and that has just been removed, so the position is -1. Today `onDownloadClick(song, -1)` is called and nothing is logged. With the helper, the same call still happens, and first a warning appears: "delete click on 'Intro' at NO_POSITION; row is no longer in the adapter". Second, the card at position 3 is tapped before any listener is set. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning records "item click on 'Intro' dropped: no listener set". A test should pin down two things: the listener receives exactly the position that was logged, and a tap with no listener still invokes nothing.

@@ -8,6 +8,7 @@
 package com.galbefen.movcy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * the delete button go to the listener; a "tag" payload redraws only the download progress.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
+
+    private static final String TAG = "SongAdapter";
 
     private final Context context;
     /**
@@ -86,30 +89,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than bind time, so it follows
+                // later moves. It can be RecyclerView.NO_POSITION (-1) if the row is no longer
+                // in the adapter.
+                int pos = holder.getAdapterPosition();
+                logClick("item", song, pos);
                 if (listener != null) {
-                    // The position is read at click time rather than bind time, so it follows
-                    // later moves. It can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                    // in the adapter.
-                    listener.onItemClick(v, song, holder.getAdapterPosition());
+                    listener.onItemClick(v, song, pos);
                 }
             }
         });
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                logClick("download", song, pos);
                 if (listener != null) {
-                    listener.onSearchClick(v, song, holder.getAdapterPosition());
+                    listener.onSearchClick(v, song, pos);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                logClick("delete", song, pos);
                 if (listener != null) {
-                    listener.onDownloadClick(song, holder.getAdapterPosition());
+                    listener.onDownloadClick(song, pos);
                 }
             }
         });
+    }
+
+    /** Records each tap; dropped taps and taps on rows no longer in the adapter log as warnings. */
+    private void logClick(String action, Song song, int pos) {
+        String what = action + " click on '" + song.getSong_name() + "'";
+        if (listener == null) {
+            Log.w(TAG, what + " dropped: no listener set");
+        } else if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, what + " at NO_POSITION; row is no longer in the adapter");
+        } else {
+            Log.d(TAG, what + " at position " + pos);
+        }
     }
 
     /** The bar shows while a download runs (status 2). */
